The login splash screen loses its busy state whenever its view is rebuilt. While a Facebook sign-in is running, the three buttons are disabled and the progress circle spins. After a rotation, or when the view is recreated from the back stack, the new layout comes up idle and tappable, so a second sign-in can be started on top of the first. If the busy state changes while the view is gone, the bound views are already cleared. The screen should keep its busy or idle state across view recreation and configuration changes, and should always show that state.

Today `toggleViewStates(boolean status)` is the only place that knows whether the screen is busy. It enables or disables `mButtonFacebook`, `mButtonEmailLogin` and `mButtonSignUp`, and it calls `mSwipeRefreshLayout.setRefreshing(!status)`. The value passed in is never stored anywhere. The busy state lives only in the widgets, so it dies with them. `onCreateView` always inflates a fresh `login_splash_view`, binds it with ButterKnife, and configures the swipe layout. None of that looks at any earlier state. The last call there, `setEnabled(false)`, only turns off the swipe gesture. It does not touch the buttons or the spinner.

This causes two problems. The first is recreation. If a Facebook login is running (`toggleViewStates(false)`) and the device rotates, the fragment and its view are rebuilt. The new buttons come up in whatever state the layout declares, which is probably enabled, and no spinner is shown. The user sees an idle screen while the base class is still waiting on the earlier request, and can tap Facebook again, or leave for email login or sign-up halfway through. The same happens without rotation when the wizard replaces this page and later pops it back: the view is destroyed and rebuilt inside the same fragment instance.

The second problem is timing. `onDestroyView` calls `ButterKnife.reset(this)`, which sets the injected fields back to null. The login outcome probably reaches this fragment through `toggleViewStates` from `FacebookAuthFragment`. If it arrives while the view is gone, `mButtonFacebook.setEnabled(status)` throws a NullPointerException. I can't rule that out, because the Facebook flow runs outside this screen and reports back asynchronously.

The fix is to make the fragment the owner of the busy state, and let the views show it. I will add a `mIsBusy` field. `toggleViewStates` will only record `mIsBusy = !status` and then ask a new private `applyViewStates()` to push the state onto the widgets. `applyViewStates()` does nothing when the views are not bound, which it detects from a null `mSwipeRefreshLayout`. I check only that field because `ButterKnife.inject` binds all four fields together and `reset` clears them together, so one field stands for the rest. The recorded state is not lost in that case, because `onCreateView` calls `applyViewStates()` again once the new layout is bound and configured. The idle/busy meaning of `status` stays exactly as it is now. I am only moving the existing comments into the new method.

I considered restoring the widget states directly inside `toggleViewStates` and adding a null guard there. That fixes the crash but still forgets the state on rebuild, so the flag is the real fix. I also considered keying the saved state off the button's enabled flag in `onSaveInstanceState`. That reads from views that may already be gone, so a plain boolean is simpler and always valid.

For configuration changes the flag has to survive the loss of the fragment instance. I will save it in a new `onSaveInstanceState` under a private key, `STATE_IS_BUSY`, and read it back in a new `onCreate` override. I restore in `onCreate` rather than in `onCreateView`. When a fragment sits on the back stack during a rotation, its state is restored into the new instance at creation time, but the view may not be built until much later. Reading in `onCreate` covers that case as well as the simple one. When `savedInstanceState` is null, I leave `mIsBusy` alone. It starts false for a new instance, and a view rebuilt from the back stack keeps whatever the instance already held. Both overrides call `super` first, so anything `FacebookAuthFragment` does in those callbacks still runs.

One detail in `onCreateView` needs care. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been measured probably does not draw the circle. The offsets set through `setProgressViewOffset` only take effect once layout has run. So in `onCreateView` I call `applyViewStates()` at once, which disables the buttons right away so there is no tappable window. If the screen is busy, I also post a second `applyViewStates()` to `mSwipeRefreshLayout`, so the spinner is set again after the first layout pass. The posted runnable reads the current `mIsBusy` rather than a captured copy. So if the request finishes in between, it shows idle instead of restarting a stale spinner. It also goes through the null check, so it is harmless if the view is torn down before it runs. When the screen is idle, nothing is posted, and `setRefreshing(false)` on a fresh layout changes nothing visible.

Here are two cases under the current code and the new code. First, a Facebook login starts, so `toggleViewStates(false)` is called, and then the device rotates. Now: the rebuilt screen has all three buttons enabled and no spinner. With the change: `onSaveInstanceState` writes `true` under `STATE_IS_BUSY`, and `onCreate` reads `mIsBusy = true`. `onCreateView` then disables all three buttons and, after the posted pass, shows the spinner. Second, `toggleViewStates(true)` arrives after `onDestroyView`. Now: a NullPointerException on `mButtonFacebook`. With the change: `mIsBusy` becomes false and `applyViewStates()` returns early. The next `onCreateView` shows an idle, tappable screen.

There is one risk in carrying busy across recreation. If the sign-in outcome were lost during a rotation, the screen would stay busy with every button disabled. That depends on `FacebookAuthFragment` still delivering `toggleViewStates(true)` to the recreated instance on success, failure and cancel. It probably does, since the current code already relies on that call to clear the spinner, but this still has to be checked. I will not add a timeout or a reset here. That would be a second behaviour, and it would hide a broken callback instead of exposing it.

Nothing visible to callers changes. `newInstance()` still returns a fresh fragment, which starts idle. The three button ids still fire the same click handlers with the same `next_fragment` bundle. `toggleViewStates`, `shouldDisplayBackAction` and `shouldDisplayNextAction` keep their signatures. The test that waits for this page and clicks `buttonFacebook` or another button still finds enabled buttons on a fresh screen, because `mIsBusy` starts false.

The comment in `onDestroyView` says the bound views are cleared so none outlive the layout. That stays true, but I will add that the busy flag is kept on purpose, so nobody later resets it there and brings the bug back.

A test should check the following. After `toggleViewStates(false)` and a recreation of the activity, the three buttons are disabled and the swipe layout reports refreshing. After `toggleViewStates(true)`, they are enabled again and the spinner is off. Calling `toggleViewStates` after the view is destroyed does not throw, and the next view shows the last requested state. A fresh `newInstance()` shows an idle screen. The swipe gesture must stay disabled in every case, because `setEnabled(false)` on the layout is still applied unconditionally before the state is restored.

@@ -39,12 +39,32 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Key used to keep the busy state across configuration changes
+     */
+    private static final String STATE_IS_BUSY = "LoginSplashFragment.isBusy";
+
+    /**
+     * True while an authentication request is in progress. The buttons are then disabled and
+     * the progress circle is shown. Kept by the fragment so it outlives the bound views.
+     */
+    private boolean mIsBusy;
+
+    /**
      * return an instance of {@link LoginSplashFragment}
      *
      * @return {@link LoginSplashFragment} instance
      */
     public static LoginSplashFragment newInstance() {
         return new LoginSplashFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //restore the busy state of an instance recreated after a configuration change
+        if (savedInstanceState != null) {
+            mIsBusy = savedInstanceState.getBoolean(STATE_IS_BUSY, false);
+        }
     }
 
     @Override
@@ -63,6 +83,18 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.orange_text_color));
         //disable the swipe distance trigger to prevent user from using it to re-fire the API calls
         mSwipeRefreshLayout.setEnabled(false);
+        //re-apply the busy state kept from before this view was (re)created
+        applyViewStates();
+        if (mIsBusy) {
+            //the progress circle is only drawn once the layout has been measured, so show it
+            //again after the first layout pass
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyViewStates();
+                }
+            });
+        }
         return rootView;
     }
 
@@ -117,14 +149,27 @@
 
     @Override
     public void toggleViewStates(boolean status) {
-        //disable button to prevent user taps
-        mButtonFacebook.setEnabled(status);
         // A status of true means idle, with controls enabled. A status of false means busy, with
         // taps blocked and the spinner shown.
-        mButtonEmailLogin.setEnabled(status);
-        mButtonSignUp.setEnabled(status);
+        mIsBusy = !status;
+        applyViewStates();
+    }
+
+    /**
+     * Shows the current busy state on the bound views. Does nothing while no view is bound,
+     * the state is then applied when the next view is created.
+     */
+    private void applyViewStates() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        boolean enabled = !mIsBusy;
+        //disable button to prevent user taps
+        mButtonFacebook.setEnabled(enabled);
+        mButtonEmailLogin.setEnabled(enabled);
+        mButtonSignUp.setEnabled(enabled);
         //toggle progress bar
-        mSwipeRefreshLayout.setRefreshing(!status);
+        mSwipeRefreshLayout.setRefreshing(mIsBusy);
     }
 
     //no back and next option available
@@ -139,9 +184,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the busy state so a recreated screen shows the same buttons and progress circle
+        outState.putBoolean(STATE_IS_BUSY, mIsBusy);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views so none outlive the destroyed layout.
+        // Clears the bound views so none outlive the destroyed layout. The busy flag is kept on
+        // purpose so the next view shows the same state.
         ButterKnife.reset(this);
     }
 }
